The scoring methods in this class have no documentation, and the warning printed during the Adamic-Adar computation is hard to act on. It reads "The neighbor … is 1. Impossible. it is at least 2.", which does not say what is 1, which year window was queried, or what the bad value does to the score. Readers of the feature-extraction logs cannot tell that the score has become infinite. I want the public methods to describe what they compute and what they require, and I want that warning to read as a clear, complete sentence. No score may change.

The class keeps two co-author sets, taoX and taoY, plus the window they were read for, startYear and endYear. Both reset overloads fill these fields. getJaccardCoef and getAdamicAdar then read them. The class comment explains this order. The public methods themselves carry almost nothing. The four-argument reset has no Javadoc at all, even though its window is the one every later neighbor lookup reuses. getJaccardCoef has only an inline comment about the empty union. getAdamicAdar has an inline note about the per-neighbor term. Someone reading a call such as feature.adamic = advFeatureExtractor.getAdamicAdar() in a feature extractor has to open the method body to learn what the number means.

The weaker part is the diagnostic inside getAdamicAdar. When a common neighbor's co-author set for the stored window has exactly one element, the code prints "The neighbor Z of (A, D) is 1. Impossible. it is at least 2." The message names the neighbor and the pair. It does not say that the 1 is a co-author count, it does not give the window, and it does not say why 2 is the minimum. The lower-case "it" after a full stop also reads badly. Most importantly it hides the consequence. The next line adds 1.0 / Math.log(1), which is 1.0 / 0.0, so the sum becomes positive infinity and stays there. Later terms are finite, so they cannot pull it back. A log reader sees "Impossible" but gets no sign that this pair's feature is now Infinity.

I will keep the condition taoZ.size()==1 exactly as it is, and I will keep the arithmetic untouched. The request is about wording, and the tests pin the numeric results. With A and D both having co-authors {B, C}, B with 3 and C with 4, the score is 1/ln 3 + 1/ln 4, about 0.910 + 0.721 = 1.632, before and after. I considered widening the check to sizes below 2, since a size of 0 would be just as inconsistent. That would change when output appears, though, and a size-0 term adds 1/ln 0 = -0.0, which leaves the score unaffected. So the message stays tied to the one case that actually corrupts the result.

The new message starts with "Adamic-Adar for (X, Y)", so it can be grepped next to the pair it concerns. It calls Z a common neighbor and says it has only 1 co-author in the stored window. It explains that Z shares papers with both authors, so it should have at least 2, and it ends by saying the 1/ln(1) term makes the score infinite. The window reads naturally in both shapes. The three-argument reset stores startYear = -1, and printing "-1 to 2005" would look like a bug. So I choose between "the window up to" endYear when startYear is -1, and "the window" startYear "to" endYear otherwise. That choice is a local string built just before the print, and it sits inside the existing if so it only runs in the rare bad case. For example, a neighbor Z of (A, D) with one co-author after the three-argument reset with 2005 now reports "the window up to 2005". After reset("B", "E", 2002, 2005) it reports "the window 2002 to 2005".

For the Javadoc I keep to what the bodies show. The four-argument reset documents that it reads both co-author sets for the given window and stores that window for later neighbor lookups. That is why the test expects C to count only its co-authors from 2002 on. I say nothing about whether the bounds are inclusive, because that is decided in the service, not here. getJaccardCoef documents intersection size over union size, the 0 result for an empty union, and the need for a prior reset. The existing inline example of 2 over 4 giving 0.5 moves into the Javadoc. With {A, C, D} and {C}, the result is 1/3. getAdamicAdar documents the sum of 1/ln of each common neighbor's co-author count in the stored window. It notes that this makes one service query per common neighbor, and that a neighbor with a single co-author makes the result infinite and triggers the warning.

The existing comments stay true. The inline remark that a neighbor with 3 co-authors adds about 0.91 is still correct, so I leave it. The first reset's comment about -1 being kept in startYear also still holds, and the new window wording relies on that fact. No signature, return value, exception or stdout output changes, so both feature extractors and the prediction rules test compile and behave as today.

A test on the text itself would be awkward, since it goes to System.err. If one is wanted, it could redirect System.err and feed a fake service whose neighbor has one co-author. It would then check that the output mentions the pair, the neighbor and the window, and that the returned value is Float.POSITIVE_INFINITY. The existing assertions already pin the numeric behaviour and should pass unchanged.

@@ -41,6 +41,15 @@
 		endYear = year;
 	}
 	
+	/**
+	 * Loads the co-authors of both authors for the window from startYear to endYear and keeps that
+	 * window, so that getAdamicAdar looks up the common neighbors over the same years.
+	 * Must be called before getJaccardCoef or getAdamicAdar.
+	 * @param authorityX authority id of the first author of the pair
+	 * @param authorityY authority id of the second author of the pair
+	 * @param startYear first year of the window, or -1 for no lower bound
+	 * @param endYear last year of the window
+	 */
 	public void reset(String authorityX, String authorityY, int startYear, int endYear) throws SQLException{
 		this.authorityX = authorityX;
 		this.authorityY = authorityY;	
@@ -53,6 +62,12 @@
 
 
 
+	/**
+	 * Jaccard coefficient of the pair set by the last reset: the number of shared co-authors
+	 * divided by the number of distinct co-authors of either author. For example, 2 shared out of
+	 * 4 distinct gives 0.5.
+	 * @return a value between 0 and 1; 0 when neither author has any co-author in the window
+	 */
 	public float getJaccardCoef() throws SQLException{
 
 		int inter=  LinkPredictionBaseline.intersection(taoX, taoY).size();
@@ -60,7 +75,7 @@
 		
 		float coef = 0;
 		// An empty union, such as two authors with no co-authors, gives 0 instead of dividing by
-		// zero; for example, inter 2 and union 4 give 0.5.
+		// zero.
 		if(union!=0){
 			coef = (1.0f*inter) / union;
 		}
@@ -69,6 +84,14 @@
 	}
 	
 	
+	/**
+	 * Adamic-Adar score of the pair set by the last reset: the sum, over every co-author shared by
+	 * both authors, of 1/ln of that shared co-author's own number of co-authors in the stored
+	 * window. Queries the service once per shared co-author.
+	 * A shared co-author with a single co-author in the window is inconsistent data; it is
+	 * reported on standard error and makes the returned score infinite.
+	 * @return the Adamic-Adar score, 0 when the authors share no co-author
+	 */
 	public float getAdamicAdar() throws SQLException{
 		Set<String> setZ = LinkPredictionBaseline.intersection(taoX, taoY);
 		float sum = 0;
@@ -78,7 +101,13 @@
 			HashSet<String> taoZ = new HashSet<String>(authorDSBService.getCoAuthorsByAuthorityIdBetweenYears(authorityZ, startYear, endYear));
 
 			if(taoZ.size()==1){
-				System.err.println("The neighbor " +authorityZ +" of ("+ authorityX +", "+ authorityY+") is 1. Impossible. it is at least 2.");
+				String window = (startYear == -1)
+						? "the window up to " + endYear
+						: "the window " + startYear + " to " + endYear;
+				System.err.println("Adamic-Adar for (" + authorityX + ", " + authorityY + "): common neighbor "
+						+ authorityZ + " has only 1 co-author in " + window
+						+ ", but it shares papers with both authors, so it should have at least 2;"
+						+ " its term 1/ln(1) makes the score infinite.");
 			}
 			sum += 1.0 / Math.log(taoZ.size());
 		}
